The project picker's search is only checked with one query on an enabled project. Nothing checks what happens when the user changes the query, clears it, or finds a disabled project through it, and nothing checks picking an enabled project without searching at all. A dialog that searched only within its previous results, or that marked the wrong bean in the caller's list, could pass unnoticed. Please extend the tests to cover these situations, always checking the dismiss count and exactly which of the caller's beans end up checked. The existing checks must stay.

The existing search case opens two projects, Sun Garden and River View, types "River", expects one row, taps it and expects items[1] to be checked. That proves a single narrowing followed by a single pick. It says nothing about the state of the search after that first query, which is where a filtered list usually goes wrong.

The first weak spot is a second query. A filter can be written against the full list or, by mistake, against the rows currently in the adapter. With one query the two versions behave identically, because the rows in the adapter are still the full list when the text first changes. Only a second query that needs a row hidden by the first one can tell them apart.

The second weak spot is the mapping from a tapped row to the caller's bean. In the present search case the row at position 0 corresponds to items[1], which already catches a dialog that uses the adapter position directly as an index into the caller's list. It does not show that the right one of several matches is chosen, since there is only one match to tap.

One case can cover both. With River View, Sun Garden and River Bank, the query "Sun" leaves 1 row and the query "River" then has to leave 2. Tapping position 1 must check items[2] and nothing else, with dismissed at 1. If the second query only looked through the result of the first, the adapter would hold 0 rows and the count assertion would fail before any tap. Both names start with "River", so the case does not depend on whether the match is by prefix or by substring.

Clearing the field deserves its own case, because an empty text is often handled by a separate branch. With Sun Garden and River View, "River" narrows to one row and the empty text must bring back 2. Tapping position 0 must then check items[0]. Before clearing, position 0 was River View, so a stale row or a stale mapping would check items[1] and the expected index list would not match.

The disabled project is currently tapped only in a one-item list without any search. A click handler could look up the enabled flag at the adapter position in the full list, and that single-item case would still pass. If River View comes first and Closed Court, disabled, comes second, the query "Closed" puts the disabled project at position 0, where the full list has an enabled one. A wrong lookup would then allow the pick, whereas the expected result is dismissed at 0 and no bean checked.

I also want the plain case of an enabled project picked without a search. At present the only successful pick goes through the search field. Opening the same two projects and tapping position 1 must dismiss once and check only items[1]. If this fails together with the search cases, the fault is in picking; if it passes while they fail, the fault is in the search.

Writing these cases in the present style would repeat the long findViewById call, the measure and layout pair and the findViewHolderForAdapterPosition call in each one that searches. The layout step is the easiest to forget, and without it the filtered row may have no holder, so the tap ends in a null failure that looks like a dialog bug. I therefore give the class small private helpers for laying out, searching and tapping, and let the search helper always lay out again. The existing open, search and disabled cases can use them too, so there is one way to drive the list.

For the outcome I prefer to compare the indices of all checked beans with an expected list, rather than to write one assertion per bean. A value such as listOf(2) says that the third bean is checked and that no other one is, and a failure prints which ones were checked. Comparing indices also avoids relying on how NameAndValueBean defines equality. The two existing cases keep their own assertTrue and assertFalse lines, so no check is lost there.

In the existing search case the row count is now read after the layout instead of before it. That does not weaken the point that the filter applies synchronously, because the search helper does not idle the looper. A filter that posted its work to the main looper would still show 2 rows at the assertion. The comment about synchronous filtering therefore remains true, while the one about laying out again belongs with the helper.

There are things I leave out on purpose. I do not check a query that matches nothing, because the adapter might count an empty view as an item, and that would have to be checked first. I also do not tap twice in one case, since the dialog might ignore clicks that follow each other closely. Each new case therefore makes exactly one tap, which also keeps the expected dismissed value at 0 or 1.

The new cases rest on the assumption that the filter keeps the order of the caller's list and that an empty query means every project. Both are probably so, and both are what a user expects from a picker, so a failure there would be worth looking at in the dialog rather than in the test. No production code and no new import is needed, because everything used is already imported or part of the Kotlin standard library. The comment at the top of the file describes the helpers open and project, so it should mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectDialog2 over a bare FragmentActivity with a caller-owned list of NameAndValueBean
  * projects, and counts how often its dismiss listener fires. open builds the dialog and lays out
- * its list; project builds a bean whose extra value carries the enabled flag. Tests then search,
- * tap or rebind rows. They check the checkState of the very beans passed in, the dismiss count and
+ * its list; project builds a bean whose extra value carries the enabled flag. search and tap act on
+ * the open list, and checkedIn tells which beans are checked. Tests search, tap or rebind rows.
+ * They check the checkState of the very beans passed in, the dismiss count and
  * the row's status label.
  */
 package com.taltatix.baseui.widget.dialog
@@ -53,9 +54,27 @@
         // show commits the fragment asynchronously, so the looper is idled before requireView.
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.requireView().findViewById<RecyclerView>(ResourceIds.mRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return list
     }
+
+    /** Measures and lays out the list, so that its rows have holders to tap. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Replaces the text of the search field, then lays out the rows that the filter leaves. */
+    private fun search(list: RecyclerView, text: String) {
+        list.rootView.findViewById<EditText>(ResourceIds.searchView).setText(text)
+        layOut(list)
+    }
+
+    private fun tap(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The indices in the caller's list whose beans are checked. */
+    private fun checkedIn(items: List<NameAndValueBean>) = items.indices.filter { items[it].checkState }
 
     private fun project(name: String, value: String, enabled: Boolean? = true) = NameAndValueBean(name, value).apply {
         // enabled defaults to true; false marks a project that cannot be picked.
@@ -63,16 +82,24 @@
     }
 
     @Test
+    fun projectTappedWithoutASearchIsCheckedInTheCallersList() {
+        val items = mutableListOf(project("Sun Garden", "P1"), project("River View", "P2"))
+        val list = open(items)
+        tap(list, 1)
+
+        assertEquals(1, dismissed)
+        assertEquals(listOf(1), checkedIn(items))
+    }
+
+    @Test
     fun searchedProjectTappedIsCheckedInTheCallersList() {
         val items = mutableListOf(project("Sun Garden", "P1"), project("River View", "P2"))
         val list = open(items)
-        (list.rootView.findViewById<EditText>(ResourceIds.searchView)).setText("River")
+        search(list, "River")
         // The filter applies synchronously: the two projects narrow to one as soon as the text
         // changes.
         assertEquals(1, list.adapter!!.itemCount)
-        // Laid out again so the filtered row has a holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(list, 0)
 
         assertEquals(1, dismissed)
         // The pick is written into the caller's own beans: only River View, items[1], is checked,
@@ -82,14 +109,56 @@
     }
 
     @Test
+    fun anotherSearchLooksThroughTheWholeListAgain() {
+        val items = mutableListOf(project("River View", "P1"), project("Sun Garden", "P2"), project("River Bank", "P3"))
+        val list = open(items)
+        search(list, "Sun")
+        assertEquals(1, list.adapter!!.itemCount)
+        // Both river projects were hidden by the first search and have to come back.
+        search(list, "River")
+        assertEquals(2, list.adapter!!.itemCount)
+        tap(list, 1)
+
+        assertEquals(1, dismissed)
+        assertEquals(listOf(2), checkedIn(items))
+    }
+
+    @Test
+    fun clearedSearchOffersEveryProjectAgain() {
+        val items = mutableListOf(project("Sun Garden", "P1"), project("River View", "P2"))
+        val list = open(items)
+        search(list, "River")
+        search(list, "")
+        assertEquals(2, list.adapter!!.itemCount)
+        // Position 0 was River View while the search was on; now it is Sun Garden.
+        tap(list, 0)
+
+        assertEquals(1, dismissed)
+        assertEquals(listOf(0), checkedIn(items))
+    }
+
+    @Test
     fun disabledProjectIsNotChosen() {
         val items = mutableListOf(project("Closed Court", "P3", enabled = false))
         val list = open(items)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(list, 0)
 
         // A disabled project neither dismisses the dialog nor gets checked.
         assertEquals(0, dismissed)
         assertFalse(items[0].checkState)
+    }
+
+    @Test
+    fun disabledProjectFoundBySearchIsNotChosen() {
+        // Without the search, position 0 holds a project that can be picked.
+        val items = mutableListOf(project("River View", "P2"), project("Closed Court", "P3", enabled = false))
+        val list = open(items)
+        search(list, "Closed")
+        assertEquals(1, list.adapter!!.itemCount)
+        tap(list, 0)
+
+        assertEquals(0, dismissed)
+        assertEquals(emptyList<Int>(), checkedIn(items))
     }
 
     @Test
